After a user taps a quick reply, its button stays in place, so the same canned text can be sent to the seller again with the next tap. Screens that keep the view open need a way to offer each reply only once. Add an opt-in setting, setRemoveUsedReplies(boolean), off by default. With it on, a tapped reply is no longer offered, the view hides when none is left, and loading the same ad's replies again does not bring it back. Another ad starts afresh. Screens that do not opt in must behave as they do today.

Today a tap on a quick reply does one thing: if a listener is set, it receives the reply's text. Nothing about the tap is remembered. The button stays where it is, and shouldShowReplies only asks whether mReplies is empty, which a tap never changes. A view that stays on screen after a message goes out therefore keeps offering a sentence the user has just sent, and a second tap hands over the same text again.

The view is the right place to solve this, because it owns both the list of replies and the buttons. A listener only receives a string; it has no way to withdraw one reply, short of hiding the whole view. Still, I cannot make this the behaviour for everyone, since some screens probably want the replies to stay, for example when a tap only fills a text field the user may clear again. So it is a setting that starts as false, and with false the tap, the buttons and the visibility test give what they give now.

The obvious shortcut is to remove the tapped text from mReplies, but that does not survive a reload. A successful load clears mReplies and fills it from the server's answer, so a used reply would return as soon as the same ad is loaded again. I prefer to leave mReplies as the full answer from the server and keep the used texts in a second list. What is on offer is then the first list without the second, worked out in one private method that both shouldShowReplies and setUpViews consult, so the buttons and the visibility cannot disagree.

Used texts belong to one ad, since another ad may well carry the same canned sentence and the user has not sent it there. I therefore remember which ad the held replies came from, and forget the used texts when a load for a different ad succeeds. Doing this on success, not when the request starts, matters: until the answer arrives the old ad's buttons are still in place, and a tap on one of them should count against the old ad. The comparison uses TextUtils.equals, so the first load, with no ad remembered yet, needs no special handling.

Take an ad with the replies "Is it available?" and "Can I see it?". Under the present lines, tapping the first calls the listener and leaves both buttons, however often it is repeated. With the setting on, the first tap leaves only "Can I see it?", and a tap on that leaves nothing on offer, so shouldShowReplies returns false and showReplies sets the view to GONE. With the setting off, both buttons remain after any number of taps.

The order inside the tap needs some care. The view is brought up to date first and the listener is called last, so a listener that hides the view itself, or starts loading something, has the final word. If no listener is set, the tap does nothing, as now: a text nobody received must not be counted as used. Should the server send the same text twice, both buttons go after one tap, which suits the purpose, as they would send the same message.

The subclasses need no change. MessageBoxQuickRepliesView combines its own conditions with super.shouldShowReplies(), so it also hides once every reply is used, and ContactPosterQuickRepliesView calls setUpViews and showReplies, whose signatures stay the same. The setter does not rebuild the view; its comment asks for it to be called before the replies load, which keeps it from showing a view that a screen has hidden on purpose.

Tests should pin down the default first: after a tap, all buttons remain and the listener gets the text. With the setting on, they should check that the tapped button goes and the other stays, that the view is GONE after the last one, that reloading the same ad keeps a used reply away, and that a different ad with the same text offers it. A tap without a listener should leave the reply in place.

@@ -1,6 +1,7 @@
 package com.ebay.app.messageBox.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,10 @@
  */
 public abstract class BaseQuickRepliesView extends LinearLayout {
     private final List<String> mReplies = new ArrayList<>();
+    /** The replies tapped while mRemoveUsedReplies is on; they belong to the ad mRepliesAdId. */
+    private final List<String> mUsedReplies = new ArrayList<>();
+    private String mRepliesAdId;
+    private boolean mRemoveUsedReplies;
     private OnQuickReplyClickListener mListener;
 
     public interface OnQuickReplyClickListener {
@@ -39,9 +44,27 @@
         mListener = listener;
     }
 
-    /** Replies show when there are some. */
+    /**
+     * Whether a reply is offered only once per ad: a tapped one leaves the view, and stays away when
+     * the same ad's replies load again. Off by default. Set it before the replies are loaded.
+     */
+    public void setRemoveUsedReplies(boolean removeUsedReplies) {
+        mRemoveUsedReplies = removeUsedReplies;
+    }
+
+    /** Replies show when there are some on offer. */
     public boolean shouldShowReplies() {
-        return !mReplies.isEmpty();
+        return !getRepliesOnOffer().isEmpty();
+    }
+
+    /** All replies, or those not used yet if used ones are to be removed. */
+    private List<String> getRepliesOnOffer() {
+        if (!mRemoveUsedReplies) {
+            return mReplies;
+        }
+        List<String> replies = new ArrayList<>(mReplies);
+        replies.removeAll(mUsedReplies);
+        return replies;
     }
 
     /** Loads the ad's quick replies from the server and shows them. */
@@ -49,6 +72,10 @@
         new CapiServiceProvider().getService().getQuickReply(adId).enqueue(new ApiCallback<RawReplyToAdConversation>() {
             @Override
             protected void onSuccess(RawReplyToAdConversation result) {
+                if (!TextUtils.equals(adId, mRepliesAdId)) {
+                    mUsedReplies.clear();
+                    mRepliesAdId = adId;
+                }
                 mReplies.clear();
                 if (result.quickReplies != null) {
                     for (RawReplyToAdConversation.RawQuickReply reply : result.quickReplies) {
@@ -61,20 +88,29 @@
         });
     }
 
-    /** Puts the top line and a button a reply in place. */
+    /** The view is updated first, so that the listener has the last word on it. */
+    private void onReplyTapped(String reply) {
+        if (mListener == null) {
+            return;
+        }
+        if (mRemoveUsedReplies) {
+            mUsedReplies.add(reply);
+            setUpViews();
+            showReplies();
+        }
+        mListener.onQuickReplyClick(reply);
+    }
+
+    /** Puts the top line and a button for each reply on offer in place. */
     protected void setUpViews() {
         removeAllViews();
         TextView top = new TextView(getContext());
         top.setText(getTopText());
         addView(top);
-        for (final String reply : mReplies) {
+        for (final String reply : getRepliesOnOffer()) {
             Button button = new Button(getContext());
             button.setText(reply);
-            button.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onQuickReplyClick(reply);
-                }
-            });
+            button.setOnClickListener(v -> onReplyTapped(reply));
             addView(button);
         }
     }
